Adding a geofence can crash the wizard. If the wizard activity is recreated while the geofence editor is open, for example after the system reclaims it in the background, the returned geofence arrives before the step's list view exists. The app crashes instead of keeping the new geofence.

Today onActivityResult assumes that onCreateView has already run. It calls geofences.add(geo) and then mLocationsAdapter.notifyDataSetChanged() with no further thought. That holds in the normal case, because the step's view and adapter stay alive while AddEditGeofenceActivity is in front. It fails when the wizard activity is destroyed and recreated during that time. The platform delivers fragment results from the activity's onActivityResult, which runs before onStart. A restored fragment only gets its view built during the start phase. So the new step instance receives the result first. Its mLocationsAdapter is still null, and geofences is null too unless the wizard context has probably rebound it already. The first dereference throws a NullPointerException and the geofence is lost.

onCreateView already handles a missing list: it creates an empty ArrayList when geofences is null and then builds the adapter around that same object. I want onActivityResult to follow the same rule. If the list does not exist yet, it creates one and adds the geofence. It notifies the adapter only when an adapter exists. When onCreateView runs later, it finds a non-null geofences, skips creating a new list, and wraps the list that already holds the entry. So the geofence shows up without any extra refresh. I considered deferring the result in a separate pending field and merging it in onCreateView. That adds state for no gain, because the list itself already serves as that holding place.

Two examples. In the normal flow, with geofences holding one entry and a live adapter, a RESULT_OK adds a second entry and the list refreshes. That is the same as today. After recreation, with geofences and mLocationsAdapter both null, the code today throws on geofences.add. With the new lines, geofences becomes a one-element list, no notify happens, and the list later shows that one row. The comment in onCreateView that explains why geofences can be null needs to mention this second source. One thing still has to be checked: whether the wizard rebinds context variables after onActivityResult, which would replace the list we created. A test should recreate the activity while the editor is open, return RESULT_OK, and assert that the step shows exactly one geofence.

@@ -51,8 +51,9 @@
 		});
 		lv.addHeaderView(addButton);
 		
-		// Created when the wizard context holds no list yet. It must exist before the adapter is
-		// built, because the adapter wraps this same object.
+		// Created when the wizard context holds no list yet, unless onActivityResult already created
+		// it because a result arrived before this view. It must exist before the adapter is built,
+		// because the adapter wraps this same object.
 		if (geofences == null) {
 			geofences = new ArrayList<>();
 		}
@@ -71,8 +72,16 @@
 				// The new geofence arrives under the "extra_simplegeofence" key, and it appears in
 				// the list only after notifyDataSetChanged.
 				SimpleGeofence geo = (SimpleGeofence) data.getParcelableExtra("extra_simplegeofence");
+				// When the wizard activity was recreated while the editor was open, the result
+				// arrives before onCreateView: neither the list nor the adapter exists yet. The
+				// list is created here and the adapter built later wraps it with the entry in it.
+				if (geofences == null) {
+					geofences = new ArrayList<>();
+				}
 				geofences.add(geo);
-				mLocationsAdapter.notifyDataSetChanged();
+				if (mLocationsAdapter != null) {
+					mLocationsAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 
